Computing the scaled volatility over a long candle series does far more logarithm work than the data needs. The same close-to-close log return is worked out again for every window that covers it, so the cost climbs with the period. Each return should be computed only once per calculation. Every volatility value, date and flag must come out exactly as it does today.

For every `cursor` from `period` to the end of the array, the main loop calls `logReturnStdDev`, which walks the `period` bars ending at that cursor and takes `Math.log10` of each close ratio. Neighbouring windows share all but one of their returns, so a bar well inside the series has its logarithm taken `period` times. With 500 candles and a period of 20 there are 480 windows of 20 bars, which makes 9600 `log10` calls for only 499 distinct returns. The logarithm is very likely the dearest step in that inner loop, and each one also loads two candle objects to reach their closes.

I compute all the returns in one pass before the cursor loop, into a `double` array where element j belongs to the step from bar j - 1 to bar j. `logReturnStdDev` then takes that array in place of the candles and reads `returns[j]`. The 9600 logarithms in the example become 499, and the window loop runs over a flat array. The price is one temporary array as long as the candle array, which is small next to the candles themselves.

The tempting further step is to slide the mean and the squared deviations along, adding the newest return and taking out the oldest, so that the window walk vanishes too. I decide against it. Removing values from a running variance rounds differently, so the published figures would shift in their last digits and the error could build up along a long series. It also handles bad data worse: a zero close gives an infinite or NaN return, which today spoils only the windows that contain it, whereas a sliding state would stay NaN from then on. Keeping the Welford pass per window, with the same inputs in the same order, keeps each result bit for bit.

Take closes 100, 110, 110, 100 with a period of 2. The returns are about 0.04139, 0 and -0.04139. Today the window at cursor 2 computes the first two and the window at cursor 3 computes the last two, so the zero in the middle is calculated twice and there are four logarithms. With the array there are three, and both windows feed the same pairs into the same update. With a period of 1 nothing overlaps, so the logarithm count stays the same and the array is a slight extra.

The indexing is the point to get right. Element 0 has no previous close and stays at 0.0. The first window starts at j = 1 because the cursor starts at `period`, so that placeholder is never read. `Hv2Indicator` calls `calculateScaledVolatility` with its candles and needs no adjustment. A test should compare the volatilities exactly, without a tolerance, against a plain per-window calculation for several periods, and include a series with a zero close to confirm that windows past it recover.

@@ -11,13 +11,26 @@
 
 public final class HistoricalVolatilityScaled {
 
-    private static double logReturnStdDev(int cursor, int period, int tdiy, Candle[] candles) {
+    // Element j holds log10(close[j] / close[j - 1]). Element 0 has no previous close and stays
+    // 0.0; no window reads it, because the first one starts at element 1.
+    private static double[] logReturns(Candle[] candles) {
+        var returns = new double[candles.length];
+        var prevClose = candles[0].close;
+        for (int j = 1; j < candles.length; j++) {
+            var close = candles[j].close;
+            returns[j] = Math.log10(close / prevClose);
+            prevClose = close;
+        }
+        return returns;
+    }
+
+    private static double logReturnStdDev(int cursor, int period, int tdiy, double[] returns) {
         var mean2 = 0.0;
         var m2N = 0.0;
 
         var N = 1;
         for (int j = cursor - period + 1; j <= cursor; j++) {
-            var cln = Math.log10(candles[j].close / candles[j - 1].close);
+            var cln = returns[j];
             // This is the Welford update: returns of 0.01 then 0.03 give mean 0.01 and M2 0, then
             // mean 0.02 and M2 0.0002.
             var delta = cln - mean2;
@@ -54,12 +67,17 @@
 			candle.volatility = null;
         }
 
+        // Overlapping windows share most of their returns, so take each logarithm only once. The
+        // deviations are still accumulated afresh per window: sliding them along would change the
+        // rounding, and a single NaN return would spoil every later value.
+        var returns = logReturns(candles);
+
         for (var cursor = period; cursor < candles.length; cursor++) {
             if (volVal.date == null) volVal.date = candles[cursor].date;
 
             volVal.flags.add(false);
 
-           	double volatility = logReturnStdDev(cursor, period, tdiy, candles);
+            double volatility = logReturnStdDev(cursor, period, tdiy, returns);
             volVal.volatilities.add(new ValuePoint(volatility));
             ((CandleModel) candles[cursor]).volatility = volatility; 
         }
